The video thumbnail grid in the article view shows a thumbnail and a play button for every video, but tapping either one does nothing. The adapter gives the hosting screen no way to learn which video the reader picked, so the play button is only decoration. The screen that owns the grid should be told which image and position were tapped, whether the reader hits the thumbnail or the play button. Screens that set no handler, including the current article text screen, must behave exactly as they do today.

Today the adapter only feeds a list of `Image` objects to a grid. In `getView` it inflates `article_view_video_list_item` or reuses a recycled row. It gets the `ViewHolder` from the row's tag and sets the thumbnail URI from `image.url`, but only when both `videoThumbnailItem` and `playButtonImage` were bound. Neither view has a click listener, and the adapter has no notion of selection. A row with a play button that cannot be played is the real gap here. The adapter is the only place that knows which `Image` sits at which position, so this is where a tap should turn into "this video".

The obvious alternative is to have the fragment put an `OnItemClickListener` on the grid itself. That only works if nothing in the row is clickable. It also leaves the fragment to call `getItem` and cast the result. It is also weak for a play button, which readers expect to react on its own. The adapter's own job already includes wiring up the row's views through the holder, so it is the right owner for "the thumbnail or play button at position N was tapped".

I want one callback that hands over the `Image` and its position. It is a small public interface nested in the adapter, with a setter and a constructor overload that accepts it. The existing two-argument constructor stays. The article text fragment calls `new ArticleViewVideoGridViewAdapter(getActivity(), article.getVideoThumbnailList())`, so that call must compile and behave as before. The new constructor delegates to the old one and then stores the listener. That keeps the single place where `contextRef` is read and the inflater is obtained, so the comment about the context having to be alive at construction stays true.

The click listener belongs with the row holder, created once per holder rather than on every `getView`. Rows are recycled, so the holder has to know which position it currently shows. I keep a position field on the holder, set it on every `getView` before the thumbnail logic, and have the single `View.OnClickListener` read that field when a tap happens. The holder is a non-static inner class, so it can call back into a private method on the adapter that resolves the position to an `Image` and notifies the listener. One listener object per holder, reused across rebinds, avoids allocating a new anonymous class for each scroll step.

One detail of Android drives where I attach the listener. `setOnClickListener` marks a view clickable even when it is handed null, and a clickable child swallows the touch that would otherwise become a grid item click. If I attached listeners to every row unconditionally, I could quietly break any `OnItemClickListener` a screen sets on the grid now or later. So the holder attaches its listener only when `getView` runs while a selection listener is set, and only once per holder. I attach it to the thumbnail and the play button, each only if it was bound. I do not attach it to the row root, so the area around them keeps its current behaviour. With no listener set, nothing about the views changes compared to now.

Edge cases come mostly from the list being kept by reference. The constructor comment already says the count follows later changes to the list. That means a tap can arrive for a position that no longer exists if the list shrinks before the grid rebinds. The dispatch method therefore ignores the tap if no listener is set, if the position is negative (the holder's initial value of -1, before any bind), or if it is not below `images.size()`. If the listener is later set back to null, rows that already have click listeners stay clickable, but taps are dropped silently. That seems acceptable and does not crash. `getItemId` still returns 0 for every row, so I pass the position explicitly rather than asking callers to rely on ids.

Take a list of three images where the reader taps the play button on the third cell. Today nothing happens at all. With a listener set, the holder's position is 2 from the last bind, 2 is below the size of 3, and the listener receives `images.get(2)` and 2. Now suppose the list shrinks to two entries before the grid rebinds and the same stale cell is tapped. Position 2 is not below 2, so the tap is dropped instead of reaching `images.get(2)` and throwing an `IndexOutOfBoundsException`.

The thumbnail condition stays as it is. The URI is still set only when both views are bound, and the comment above it remains accurate. The position is recorded outside that condition, so a row without a thumbnail image still knows its position. If it has a bound play button, that button still reports correctly. Nothing else needs to change in this class: the imports already cover `View`, and no new library is involved.

A test should pin down several things. With no listener, `getView` attaches no click listeners and leaves the thumbnail and play button non-clickable. With a listener, a click on either view of a recycled row reports the image at the position of the most recent bind, not the first one. After the backing list shrinks, a click on a stale position is ignored. The two-argument constructor should also keep producing an adapter whose count and items match the list passed in.

@@ -31,12 +31,35 @@
     private WeakReference<Context> contextRef;
     private LayoutInflater inflater;
     private List<Image> images;
+    private OnVideoSelectedListener videoSelectedListener;
+
+    /**
+     * Told which video the reader picked when the thumbnail or the play button of a row is tapped.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(Image image, int position);
+    }
 
     public ArticleViewVideoGridViewAdapter(Context context, List<Image> images) {
         this.contextRef = new WeakReference<>(context);
         // The list is kept by reference, not copied, so the count follows later changes to it.
         this.images = images;
         inflater = (LayoutInflater) this.contextRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ArticleViewVideoGridViewAdapter(Context context, List<Image> images,
+                                           OnVideoSelectedListener videoSelectedListener) {
+        this(context, images);
+        this.videoSelectedListener = videoSelectedListener;
+    }
+
+    /**
+     * Rows only become tappable once a listener is set, so a grid without one keeps its own item
+     * click handling untouched.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener videoSelectedListener) {
+        this.videoSelectedListener = videoSelectedListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +90,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        if (videoSelectedListener != null) {
+            holder.attachClickListener();
+        }
+
         // The thumbnail is set only when both views were bound; if the layout lacks the optional
         // play button, the row is left without an image.
         if (holder.videoThumbnailItem != null && holder.playButtonImage != null) {
@@ -77,6 +105,14 @@
         return convertView;
     }
 
+    private void notifyVideoSelected(int position) {
+        // The list is shared with the caller, so a stale row may point past its current end.
+        if (videoSelectedListener == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        videoSelectedListener.onVideoSelected((Image) getItem(position), position);
+    }
+
     class ViewHolder {
         @BindView(R.id.video_thumbnail_item) SimpleDraweeView videoThumbnailItem;
         @BindView(R.id.play_button_image) ImageView playButtonImage;
@@ -84,5 +120,26 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        int position = -1;
+        private View.OnClickListener clickListener;
+
+        void attachClickListener() {
+            if (clickListener != null) {
+                return;
+            }
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyVideoSelected(position);
+                }
+            };
+            if (videoThumbnailItem != null) {
+                videoThumbnailItem.setOnClickListener(clickListener);
+            }
+            if (playButtonImage != null) {
+                playButtonImage.setOnClickListener(clickListener);
+            }
+        }
     }
 }
